The browse tree hands out a root item with the id "roots", and it answers a children request for that id. Asking for the item itself by the same id returns nothing, as if the id were unknown. A client that remembers the root id, or a library layer that checks a parent before subscribing to it, therefore cannot confirm that the root exists. Looking up "roots" should give the same browsable, non-playable item that the root request gives. The list of children must stay as it is, and null or unknown ids must still give null.

The loader treats the id "roots" inconsistently. `onGetRoot` returns an item whose media id is "roots", and `onLoadChildren` compares `requestedId` with the same string and returns `allRoots` on a match. `onLoadItem` only does `rootsById[itemId]`, and that map holds just "files", "offline" and "playlists". The comment above the lookup even says that "roots" itself gives null. So an id that this class publishes, and can expand, cannot be resolved by the method meant for resolving ids.

This matters because a browser client can keep a media id and ask for its item later, without going through the root request again. Media3 also has a default subscribe path that, as far as I know, loads the parent item and checks that it is browsable before it accepts the subscription. Whether the session callback in this program keeps that default still has to be checked, but if it does, a subscription to "roots" probably fails for no good reason.

The cause is that the root item exists only as a local result inside `onGetRoot`. Nothing else in the class can reach it, so `onLoadItem` has nothing to return. I move the construction into a property, `rootItem`, with the same media id, the same browsable and playable flags and the same folder type of 20. `onGetRoot` then returns that property, and `onLoadItem` returns it when `itemId` equals the root id. With one instance behind both methods, their answers cannot drift apart.

The obvious shortcut is to put the root into `rootsById` and leave `onLoadItem` alone. That is wrong here, because `allRoots` is the list of that map's values. The root would then appear among its own children, and a client that walks the tree would find "roots" beneath "roots" without end. Filtering it out again when `allRoots` is built would work, but it makes the map hold two kinds of thing. An explicit check in `onLoadItem` is simpler, and I note the reason for the separation in a comment on the property. Having `onLoadItem` call `onGetRoot(null)` would also work, but it ties an item lookup to a request that takes library params, which may one day influence the result.

Two inputs show the difference. For `onLoadItem("roots")`, the present code looks the string up in the map, finds no entry and returns null. The new code matches the root id first and returns the item with media id "roots", browsable true and playable false. For `onLoadItem("offline")`, the comparison fails and the map lookup returns the "offline" entry, exactly as it does now.

The edge cases stay quiet. A null `itemId` is not equal to the root id, so it falls through to the map and still gives null, and so does an unknown id such as "photos". Sharing one `rootItem` between calls is safe because a `MediaItem` is immutable once built. The property needs only constants and no title from the context, so its place among the initializers does not matter. The component and the factory construct this class with just a `Context`, and that constructor keeps its shape.

The string "roots" would now be needed in three places, so I give it a private constant, `ROOT_ID`, and use it for the item, the children check and the item lookup. The value does not change, since clients may have stored it. The header comment and the comment in `onLoadItem` both describe the old behaviour, so they have to be corrected too. If several loaders are combined and tried in turn for an item, this one now answers for "roots" where it used to pass. That is probably what is wanted, but the combining code deserves a look.

A test should pin down that `onLoadItem("roots")` equals the result of `onGetRoot(null)`, and that the item is browsable and not playable. It should also assert that `onLoadChildren` for "roots" still returns three entries, none of them with the id "roots", because that guards against someone later folding the root into the map. Null and an unknown id should each be checked to give null from `onLoadItem`.

@@ -1,8 +1,8 @@
 /*
  * Describes a fixed, three-entry browse tree: onGetRoot returns a browsable, non-playable "roots"
  * item, and onLoadChildren answers only that id with the prebuilt "files", "offline" and
- * "playlists" entries. onLoadItem resolves those three ids from the same map, and onSearch always
- * returns null.
+ * "playlists" entries. onLoadItem resolves those three ids from the same map and "roots" to the
+ * item that onGetRoot returns, and onSearch always returns null.
  */
 package com.jallevo.media.browser
 
@@ -17,6 +17,25 @@
     @Global
     private val context: Context,
 ) : MediaBrowserLoader {
+
+    private companion object {
+        const val ROOT_ID = "roots"
+    }
+
+    /**
+     * Kept out of rootsById: the values of that map are the children of this item, and the root
+     * must not be listed beneath itself.
+     */
+    private val rootItem: MediaItem = MediaItem.Builder()
+        .setMediaId(ROOT_ID)
+        .setMediaMetadata(
+            MediaMetadata.Builder()
+                .setIsBrowsable(true)
+                .setIsPlayable(false)
+                .setFolderType(20)
+                .build()
+        )
+        .build()
 
     /**
      * Built once per loader; titles come from the context, which is assigned before this
@@ -54,16 +73,7 @@
     }
 
     override suspend fun onGetRoot(params: MediaLibraryService.LibraryParams?): MediaItem {
-        return MediaItem.Builder()
-            .setMediaId("roots")
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setIsBrowsable(true)
-                    .setIsPlayable(false)
-                    .setFolderType(20)
-                    .build()
-            )
-            .build()
+        return rootItem
     }
 
     override suspend fun onLoadChildren(
@@ -74,14 +84,17 @@
     ): List<MediaItem>? {
         // page and pageSize are ignored, so every page returns the full list; any other id yields
         // null.
-        if (requestedId == "roots") {
+        if (requestedId == ROOT_ID) {
             return allRoots
         }
         return null
     }
 
     override suspend fun onLoadItem(itemId: String?): MediaItem? {
-        // Null, unknown ids and "roots" itself give null.
+        if (itemId == ROOT_ID) {
+            return rootItem
+        }
+        // Null and unknown ids give null.
         return rootsById[itemId]
     }
 
